The SSE listener repeats itself. The completion and task branches each carry their own copy of the logic that checks the message's "data" object, builds the event and emits it. The opened, closed and failed callbacks each spell out the same coroutine launch to publish a connection state. The notes on silently dropped messages and on unguaranteed state order sit beside only one copy each, so the other copies can drift unnoticed. Each rule should be written once and explained there. Subscribers must see the same events and states as today, and log texts must not change.

The listener has two patterns that are written out more than once. In the event handling, the "completion" and "task" branches both read eventData["data"], cast it with as? to Map<String, Any>, test the result for null, wrap it in an SseEvent and emit it on _events. In the lifecycle callbacks, onOpen, onClosed and onFailure each open a scope.launch block whose only content is one _connectionState.emit call. Nothing is wrong with the results today. The weakness is that each rule exists in several copies.

The comments show the cost. The remark that a missing or non-object "data" field drops the message without logging sits only in the completion branch, although the task branch behaves the same way. The remark that launched state emissions have no guaranteed order sits only in onOpen, although it applies equally to DISCONNECTED and ERROR. Someone who changes the handling of bad payloads in one branch could easily miss the other.

I want one private function per rule. emitState takes a ConnectionState and launches the emit on scope, and emitDataEvent takes the parsed message plus a function that turns the "data" map into an SseEvent. The constructor references SseEvent::CompletionUpdate and SseEvent::TaskUpdate fit that parameter directly, so each branch names only the event it produces. Both explanations move to the functions, where they cover every use.

emitDataEvent has to be a suspend function because it calls _events.emit itself. That suits the branches, which already call emit in place, so the event is still emitted before the branch goes on. I do not want it to launch on scope the way emitState does, because launched coroutines could let two updates overtake each other. Conversely, emitState has to keep launching: the callbacks are ordinary functions and cannot call emit directly. Merging the two into one general publishing function would blur exactly this difference.

The success logs have different texts, and they must appear only after an emit has happened. I could pass the text into emitDataEvent, but then the function would mix publishing with wording that belongs to the branch. Returning a Boolean is simpler: true means the event was emitted, false means there was no usable "data" object. Each branch then keeps its own log line under an if. Collapsing both cases into one when entry would need a second decision on the type for the texts and the event class, which saves nothing.

Take the message {"type":"completion","data":{"item":"a1"}}. The present branch gets a non-null completionData, emits CompletionUpdate with item mapped to a1, and logs the success line. With the new lines, emitDataEvent finds the same map, emits the same CompletionUpdate and returns true, so the same log follows. Now take {"type":"task","data":"a1"}. Here the value is a string, so the as? cast gives null and the present branch skips both the emit and the success log. In the new form the same cast gives null, the function returns false before emitting, and the success log is skipped as well. A message with no "data" key at all takes that same path.

The position of each state emission also has to stay put. In onClosed, the eventSource field is cleared before DISCONNECTED is launched, and in onFailure the ERROR state is launched ahead of the retry step. Because emitState only starts a coroutine and returns, replacing the blocks in place keeps both properties. MainActivity uses only connect, disconnect and isConnected on the service, and other code refers to ConnectionState.ERROR and the SseEvent type. None of those names or signatures change, and both new functions are private.

A test should pin down the pair of data-carrying types together: a message with an object under "data" yields exactly one matching event with that map, and a message whose "data" is absent or a plain string yields none. For the states, it is enough to check that opening, closing and failing lead to CONNECTED, DISCONNECTED and ERROR respectively, each triggered on its own, since the order between launched emissions is not promised.

@@ -106,11 +106,7 @@
         val listener = object : EventSourceListener() {
             override fun onOpen(eventSource: EventSource, response: Response) {
                 Log.d(TAG, "✅ SSE connection opened")
-                // Launched rather than emitted inline, so the order against later state emissions
-                // is not guaranteed.
-                scope.launch {
-                    _connectionState.emit(ConnectionState.CONNECTED)
-                }
+                emitState(ConnectionState.CONNECTED)
             }
 
             override fun onEvent(
@@ -139,19 +135,13 @@
                             }
                             "completion" -> {
                                 Log.d(TAG, "✅ SSE: Completion update received - emitting event")
-                                // A missing or non-object "data" field drops the message without
-                                // logging it.
-                                val completionData = eventData["data"] as? Map<String, Any>
-                                if (completionData != null) {
-                                    _events.emit(SseEvent.CompletionUpdate(completionData))
+                                if (emitDataEvent(eventData, SseEvent::CompletionUpdate)) {
                                     Log.d(TAG, "✅ Completion event emitted successfully!")
                                 }
                             }
                             "task" -> {
                                 Log.d(TAG, "📋 SSE: Task update received - emitting event")
-                                val taskData = eventData["data"] as? Map<String, Any>
-                                if (taskData != null) {
-                                    _events.emit(SseEvent.TaskUpdate(taskData))
+                                if (emitDataEvent(eventData, SseEvent::TaskUpdate)) {
                                     Log.d(TAG, "📋 Task event emitted successfully!")
                                 }
                             }
@@ -175,9 +165,7 @@
                 // Clearing the field lets the next connect() open a new source instead of
                 // returning early.
                 this@SseService.eventSource = null
-                scope.launch {
-                    _connectionState.emit(ConnectionState.DISCONNECTED)
-                }
+                emitState(ConnectionState.DISCONNECTED)
             }
 
             override fun onFailure(
@@ -187,9 +175,7 @@
             ) {
                 Log.e(TAG, "❌ SSE connection failed: ${t?.message}", t)
                 Log.e(TAG, "❌ Response code: ${response?.code}, message: ${response?.message}")
-                scope.launch {
-                    _connectionState.emit(ConnectionState.ERROR)
-                }
+                emitState(ConnectionState.ERROR)
                 
                 // Retry connection after 5 seconds, unless disconnect() (which cancels the source
                 // and so ends here too) or a new connect() came in the meantime
@@ -209,6 +195,29 @@
     }
     
     /**
+     * Publishes a state from a listener callback. Launched rather than emitted inline, so the
+     * order against later state emissions is not guaranteed.
+     */
+    private fun emitState(state: ConnectionState) {
+        scope.launch {
+            _connectionState.emit(state)
+        }
+    }
+    
+    /**
+     * Emits the event built from the message's "data" object and returns true. A missing or
+     * non-object "data" field drops the message without logging it and returns false.
+     */
+    private suspend fun emitDataEvent(
+        message: Map<String, Any>,
+        toEvent: (Map<String, Any>) -> SseEvent
+    ): Boolean {
+        val data = message["data"] as? Map<String, Any> ?: return false
+        _events.emit(toEvent(data))
+        return true
+    }
+    
+    /**
      * Disconnect from SSE endpoint
      */
     fun disconnect() {
